On the mining stats screen, tapping the hash-rate or reward header changes the stored sort order and the header arrow before it checks that the list adapter exists. If a tap arrives before the adapter is set, the click fails only after the view model already holds the new order and the arrow already shows it. The list never receives that order, so the three fall out of step. A sort tap should either apply fully or change nothing. The adapter must be confirmed first, and nothing should change when it is missing. The same error should still be raised.

Today the two sort branches in onClick work in one order. Each calls GarsaRioViewModel.toggleSort with its flags and mask, and that stores the new MiningSortOption in the view model. Each then passes the result to updateSortIndicators, which moves the header arrow. Only after that does it read garsaRioFragment.adapter. If the adapter is null, it calls Intrinsics.throwUninitializedPropertyAccessException("adapter") and throws. By then the sort state and the arrow have already moved, and the list has not.

The header comment says the point of this sequence is that the header arrow and the list follow the same order. The failure path breaks that promise. Take the hash-rate header with the view model at HASH_RATE_DESC and no adapter yet. The stored order flips to HASH_RATE_ASC and the arrow shows ascending. Then the click throws. If anything recovers from that exception, or a test drives onClick directly, the view model and header now claim an order the list was never given.

A retry of the same tap makes it worse, because the toggle runs again. The order flips back to HASH_RATE_DESC, so two failed taps look like nothing happened. A single failed tap leaves the state inverted.

The cause is only the order of operations. The adapter is the one precondition that can fail, and it is checked last. The fix is to read garsaRioFragment.adapter once at the top of each sort branch, right after the existing checkNotNullParameter. If it is null, throw the same uninitialized-property error at that point, before toggleSort and updateSortIndicators run. With the adapter in hand, the branch toggles, updates the indicators, clears the list with submitList(null), and submits getViewModel().getSortedItems() on the same adapter reference.

That also drops the second read of garsaRioFragment.adapter between the two submitList calls, along with its duplicate throw path. submitList(null) runs synchronously on the click thread and does not touch the fragment's field. So the second null check could never fail once the first had passed, and using one local keeps the branch clear.

I considered catching the failure and undoing the toggle afterwards. I rejected it. Undoing would mean calling toggleSort again and relying on it being its own inverse, which is not true today for a start from the other column's orders (any order other than HASH_RATE_DESC becomes HASH_RATE_DESC) and is not something this class should depend on. It would also need a second updateSortIndicators call. Checking before mutating is simpler and cannot leave anything half done.

I also considered quietly ignoring a tap when the adapter is missing. That would change what callers see. The javadoc on the fragment field documents the throw, so I keep the exception and its "adapter" message exactly as they are and only make it happen earlier.

The default branch, which the retry button reaches with action 2, reads no adapter and stays as it is. Both sort branches get the same treatment, because the reward header has the identical problem with toggleSort(vm, false, true, 1). The two branches differ only in flags, mask, and their comments. The mask comments stay true, and the comment about clearing with null first stays next to the submitList(null) call it describes.

Two comments change. The file's header comment listed the steps as toggleSort, then updateSortIndicators, then the adapter, which stops being true. It should say the adapter is resolved first. The javadoc on fragment should say that a missing adapter makes the click throw before any sort state changes.

When the adapter is set, nothing changes for the hash-rate header or the reward header. The same toggle runs, the arrow updates, the list is cleared, and the sorted items are submitted, in that order. A test should set the view model to HASH_RATE_DESC, leave the adapter null, and click action 0. It should expect the uninitialized-property exception, with the view model still at HASH_RATE_DESC and updateSortIndicators never called. A matching test should cover action 1. A third test should click action 0 with an adapter present. It should find the order at HASH_RATE_ASC and the adapter receiving null followed by getSortedItems().

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the mining stats screen: two actions switch the sort column or direction and
  * refresh the list, and any other action reloads the data through the view model. A sort click
- * goes through toggleSort, which stores the new order in the view model, then
- * updateSortIndicators, then the adapter, so the header arrow and the list follow the same order.
+ * first resolves the adapter, and only then goes through toggleSort, which stores the new order
+ * in the view model, then updateSortIndicators, then the adapter, so the header arrow and the list
+ * follow the same order. A missing adapter fails the click before any sort state changes.
  */
 package app.garsario;
 
@@ -18,8 +19,8 @@
     // 0: sort by hash rate, 1: sort by reward, otherwise: reload data
     public final int action;
     /**
-     * Read on each click; its adapter must already be set or the click throws an
-     * uninitialized-property error.
+     * Read on each click; its adapter must already be set or a sort click throws an
+     * uninitialized-property error before the stored order or the header arrows change.
      */
     public final GarsaRioFragment fragment;
 
@@ -34,49 +35,38 @@
         switch (this.action) {
             case 0: {
                 Intrinsics.checkNotNullParameter(garsaRioFragment, "this$0");
+                // Resolve the adapter before toggling, so a missing adapter cannot leave the stored
+                // order and the header arrow ahead of the list.
+                ListAdapter adapter = garsaRioFragment.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
                 GarsaRioViewModel vm = garsaRioFragment.getViewModel();
                 // Mask 2 forces the reward flag off, so only the hash-rate toggle applies:
                 // HASH_RATE_DESC becomes HASH_RATE_ASC and any other order becomes HASH_RATE_DESC.
                 MiningSortOption opt = GarsaRioViewModel.toggleSort(vm, true, false, 2);
                 garsaRioFragment.updateSortIndicators(opt);
-                ListAdapter adapter = garsaRioFragment.adapter;
-                if (adapter != null) {
-                    // Clearing with null first means the sorted list is inserted as new rather
-                    // than diffed against the previous order.
-                    adapter.submitList(null);
-                    ListAdapter listAdapter = garsaRioFragment.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(garsaRioFragment.getViewModel().getSortedItems());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Clearing with null first means the sorted list is inserted as new rather
+                // than diffed against the previous order.
+                adapter.submitList(null);
+                adapter.submitList(garsaRioFragment.getViewModel().getSortedItems());
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(garsaRioFragment, "this$0");
+                // Same ordering as above: no sort state changes unless the adapter exists.
+                ListAdapter adapter = garsaRioFragment.adapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                    throw null;
+                }
                 GarsaRioViewModel vm = garsaRioFragment.getViewModel();
                 // Mask 1 forces the hash-rate flag off, leaving only the reward toggle.
                 MiningSortOption opt = GarsaRioViewModel.toggleSort(vm, false, true, 1);
                 garsaRioFragment.updateSortIndicators(opt);
-                ListAdapter adapter = garsaRioFragment.adapter;
-                if (adapter != null) {
-                    adapter.submitList(null);
-                    ListAdapter listAdapter = garsaRioFragment.adapter;
-                    if (listAdapter != null) {
-                        listAdapter.submitList(garsaRioFragment.getViewModel().getSortedItems());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                adapter.submitList(null);
+                adapter.submitList(garsaRioFragment.getViewModel().getSortedItems());
                 return;
             }
             default: {
